A wrong quantity, price or title on a service order item can only be corrected by adding and deleting items separately. Callers should be able to correct an item in one step and get the updated order back, without a failure halfway losing the existing item.

The repository can delete an item through deleteItem, and its comment refers to the matching addItem, but nothing corrects an item that is already on the order. ServiceOrderDetailViewModel calls addItem and deleteItem as two unrelated actions. To correct an item, a caller therefore has to combine the two, choose their order and handle a failure between them. That sequence belongs in the repository, so that every screen gets the same behaviour.

I build the new replaceItem from addItem and deleteItem, because I cannot assume that the server accepts an update request for an item. The replacement is added first and the old item is deleted second. The opposite order would be worse: if the delete succeeded and the add then failed, the item would be gone and the user would have to type it again. I also decide against undoing the add when the delete fails. That would need the id of the new item, and addItem returns the whole order, so I would have to guess which item is new.

Suppose order 5 has item 7 with quantity 2, and the quantity should be 3. Today the caller runs addItem with quantity 3 and then deleteItem(5, 7), and checks both results. With replaceItem(5, 7, ...) and quantity 3, a successful add leads to deleteItem(5, 7), and the caller receives the order as it stands after the removal. If the add returns a Failure, that Failure is returned, no delete is sent and item 7 stays.

The awkward case is a delete that fails after a successful add. The caller gets a Failure although the order now holds both items, so the comment tells callers to reload the order. The replacement probably also gets a new id, so an old itemId should not be reused. The file header says that every method runs its request through safeApiCall, so it has to mention the one method that sends two. Tests should pin down that the add comes before the delete, that a failed add sends no delete, and that a failed delete is returned as a Failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the provider's remote service-order and appointment APIs so the rest of the app receives
  * results as ApiResult values. Every method runs its request through safeApiCall with the injected
- * Json. Most order-changing calls unwrap the response envelope to the full updated
+ * Json; replaceItem alone sends two requests, through addItem and deleteItem. Most order-changing
+ * calls unwrap the response envelope to the full updated
  * ServiceOrderDto, so a caller can swap in the fresh order instead of patching its own copy. Photo
  * calls unwrap the photo list, the single photo or the deleted flag. List, lookup, search and
  * customer-file calls return the decoded response unchanged.
@@ -125,6 +126,25 @@
         }
 
     /**
+     * Adds the replacement before deleting the old item, so a failed add never costs the old one.
+     * If the delete fails, that Failure is returned while the order holds both items, so callers
+     * should reload the order after a Failure.
+     */
+    suspend fun replaceItem(
+        id: Long,
+        itemId: Long,
+        type: String,
+        title: String,
+        description: String?,
+        quantity: Int?,
+        unitPrice: Long?,
+    ): ApiResult<ServiceOrderDto> =
+        when (val added = addItem(id, type, title, description, quantity, unitPrice)) {
+            is ApiResult.Success -> deleteItem(id, itemId)
+            is ApiResult.Failure -> added
+        }
+
+    /**
      * Like addItem, the result is the order as it stands after removal.
      */
     suspend fun deleteItem(id: Long, itemId: Long): ApiResult<ServiceOrderDto> =
